When the configured Aptos node URL already ends in the "/v1" version segment, which is a common way to write such an address, both requests go to a path that contains the segment twice. The health check then reports a working node as unhealthy, and the ledger lookup falls back to the default amount, with nothing to show that the URL was the cause. A node URL should work the same with or without the trailing version segment, including when a slash or a query string follows it. URLs without the segment must behave as they do today.

Both requests are built the same way. request.url goes into the URL builder through UrlUtils.setPath, and then a fixed path is appended: "/v1" for the ledger info and "/v1/-/healthy" for the health endpoint. This assumes that the base URL stops before the version segment, but nothing checks that assumption. Aptos node addresses are often written with "/v1" at the end, so a user who enters one in that form gets the segment twice.

The failure is hard to trace because it looks like a dead node. The header comment says that network, decoding and cast failures become AuthGateway.DEFAULT_AMOUNT or false. A node asked for an unknown path probably answers with an error body or something that does not decode to the expected type. In revoke, that means either the onFailure branch or a message other than "aptos-node:ok", and both give false.

Take a base URL made of a host followed by "/v1". Under the present lines the ledger request targets the path "/v1/v1" and the health request targets "/v1/v1/-/healthy". Under the new lines the trailing segment is dropped before setPath is called, so the paths become "/v1" and "/v1/-/healthy". A base URL that is only the host is passed on exactly as it is given, so its two paths are the same before and after.

I could instead keep the base URL and choose a shorter path to append when the version is already there. That would need a branch in each function, and the ledger request would have nothing left to append. Normalising the base first keeps both requests in one shape and puts the rule in a single private helper, withoutVersion. The helper and both paths share API_VERSION_PATH, so the segment that is dropped is always the one that is appended again. I work on the string rather than on the URL builder because the string is what the configuration supplies, and standard Kotlin string functions are enough for it.

Two variations of the input matter. A trailing slash, as in a host followed by "/v1/", must not defeat the check, so slashes are trimmed before the suffix is compared. A query string, which some providers use for an access parameter, would hide the suffix as well. The helper therefore looks only at the part before '?' and puts the query back afterwards: a host followed by "/v1?a=b" becomes the host followed by "?a=b". When no version segment is found, the original url is returned, not the trimmed one, so a base that ends in a plain slash reaches setPath unchanged.

A plain suffix test has one trap. If the host itself is called v1, as it could be on a local network, the URL ends in "//v1" and a naive removal would cut off the host. The helper treats that ending as no version segment and returns the URL as given. The comparison also includes the leading slash, so a last segment such as "av1" is left alone. Only one trailing segment is dropped, because the aim is to accept the two usual ways to write the address and not to repair arbitrary paths.

The constructor and both method signatures stay as they are, so the chain adapter that creates AptosNodeService with a client needs no change. The header comment does need an update, since it describes the address as the base URL plus a fixed path. Tests should use a mock client engine and assert the requested path for authenticate and revoke with a bare host, a host with "/v1", one with "/v1/", and one with "/v1" plus a query, checking in the last case that the query survives. A further case should pin down that a host named v1 is still contacted under that name.

@@ -1,9 +1,11 @@
 /*
  * Queries an Aptos full node through a Ktor HttpClient with two GET requests, each built from the
- * request's base URL plus a fixed path. authenticate reads the ledger info at "/v1" and returns
- * its amount. revoke calls the health endpoint and answers true only when the reply has no error
- * and exactly the message "aptos-node:ok". Failures inside either request, whether network,
- * decoding or cast, are caught by runCatching and become AuthGateway.DEFAULT_AMOUNT or false.
+ * request's base URL plus a fixed path. The base URL may be given with or without a trailing "/v1"
+ * version segment; it is dropped first, so that the fixed path does not repeat it. authenticate
+ * reads the ledger info at "/v1" and returns its amount. revoke calls the health endpoint and
+ * answers true only when the reply has no error and exactly the message "aptos-node:ok". Failures
+ * inside either request, whether network, decoding or cast, are caught by runCatching and become
+ * AuthGateway.DEFAULT_AMOUNT or false.
  */
 package unnamed
 
@@ -21,8 +23,8 @@
             val builder = RequestBuilder()
             val urlBuilder = builder.url
             val requestDefaults = RequestConfig.DEFAULT
-            UrlUtils.setPath(urlBuilder, request.url)
-            UrlPathBuilder.appendPathSegments(urlBuilder, arrayOf("/v1"))
+            UrlUtils.setPath(urlBuilder, withoutVersion(request.url))
+            UrlPathBuilder.appendPathSegments(urlBuilder, arrayOf(API_VERSION_PATH))
             builder.setMethod(RequestMethod.GET)
             val response = RequestStatement(builder, httpClient).execute()
             val type = AptosLedgerInfo::class
@@ -45,8 +47,8 @@
             val builder = RequestBuilder()
             val urlBuilder = builder.url
             val requestDefaults = RequestConfig.DEFAULT
-            UrlUtils.setPath(urlBuilder, request.url)
-            UrlPathBuilder.appendPathSegments(urlBuilder, arrayOf("/v1/-/healthy"))
+            UrlUtils.setPath(urlBuilder, withoutVersion(request.url))
+            UrlPathBuilder.appendPathSegments(urlBuilder, arrayOf("$API_VERSION_PATH/-/healthy"))
             builder.setMethod(RequestMethod.GET)
             val response = RequestStatement(builder, httpClient).execute()
             val type = AptosNodeHealth::class
@@ -61,4 +63,23 @@
             onFailure = { false }
         )
     }
+
+    private companion object {
+        const val API_VERSION_PATH = "/v1"
+
+        /**
+         * Drops a trailing version segment from a node URL, because each request appends a path
+         * that starts with that segment. A query string is kept, and a URL that does not end with
+         * the segment is returned as it was given.
+         */
+        fun withoutVersion(url:String):String {
+            val address = url.substringBefore('?')
+            val base = address.trimEnd('/')
+            // An address that ends in "//v1" has a host called v1, not a version segment.
+            if (!base.endsWith(API_VERSION_PATH) || base.endsWith("/$API_VERSION_PATH")) {
+                return url
+            }
+            return base.removeSuffix(API_VERSION_PATH) + url.substring(address.length)
+        }
+    }
 }
